The network probe runs a fixed number of rounds, but nothing tells the owner when the last round's timings have been reported. The owner cannot know when the probe has finished, for example to stop it or to act on the results. A one-time notification at that point is wanted.

Today `onMetadataReceived` parses each detect packet and queues another send. For a non-negative `check_seq` it also passes the timings to `MonitorHelper.reportNetDetection`. The round count lives in `maxTimes`, and the sequences sent run from 0 to `maxTimes - 1`. After that every send carries -1. Replies carrying -1 return before any report. So the last useful moment is the report for `check_seq == maxTimes - 1`, and nothing marks it. The owner creates the proxy, calls `sendDetectMsg` and later `stop`. It has no hook for "the probe is done", so it can only guess or wait for its own teardown.

I want to add an optional listener with a setter, notified right after the final report. I fire it from the receive side rather than from `sendDetectData`. Sending the first -1 only means the last request went out, not that its measurements came back. Comparing `checkSeq` with `maxTimes - 1` after the report ties the signal to data that has actually been recorded. The listener is optional and set through a setter, so the existing constructor call `new NetDetectProxy(config.getNetDetectTimes(), this)` and the other calls keep compiling and behave exactly as before when no listener is set.

The field is volatile because the setter probably runs on the owner's thread, while metadata arrives on the engine's callback thread. I read it into a local and clear it before calling, so a duplicated reply for the last sequence does not notify twice. The callback runs on the metadata thread. `sendDetectMsg` has already queued the next (-1) send by then, so a listener that calls `stop` may drop that pending send. That matches what `stop` does today. With `maxTimes` 0 no non-negative sequence is ever sent, so the listener never fires. A test should pin down exactly one call, and only after the report.

For example, with `maxTimes` 3 the proxy sends 0, 1 and 2. A reply with `check_seq` 2 is reported, and the listener then receives 3. Replies with 0 or 1 are reported without a call. A reply with -1 returns before the check and triggers nothing new. Currently that same reply with 2 is reported and nothing else happens.

@@ -28,6 +28,19 @@
     private Handler handler;
     private int detectCount = 0;
     private final int maxTimes;
+    private volatile OnDetectFinishListener finishListener;
+
+    /**
+     * Told once, on the metadata thread, after the timings of the last round (check_seq maxTimes - 1)
+     * have been reported.
+     */
+    public interface OnDetectFinishListener {
+        void onDetectFinished(int rounds);
+    }
+
+    public void setOnDetectFinishListener(OnDetectFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     /**
      * maxTimes is the round limit; the field detectCount counts the rounds sent, starting at 0.
@@ -95,6 +108,11 @@
             int yuvConvertElapse = jsonObject.getInt("yuv_convert_elapse");
             int encodeElapse = jsonObject.getInt("encode_elapse");
             MonitorHelper.reportNetDetection(checkSeq, captureElapse, yuvConvertElapse, encodeElapse);
+            OnDetectFinishListener listener = finishListener;
+            if (checkSeq == maxTimes - 1 && listener != null) {
+                finishListener = null;
+                listener.onDetectFinished(maxTimes);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
